The connect tests look things up by name or by value and then act on what they find. When a lookup misses, they either crash or quietly check the wrong thing. If the SEATCON-01 row is missing, the first test dies on a null row. If the date command is missing, the time check reads the first command of the session. The second test taps nothing if no row carries the remembered name, and it never checks that the first tap picked the first row's device. Each miss should fail with a clear message, and each tap should be checked against its row.

Both tests in this file find something first and then use it. The first test scans the device list for the row titled "SEATCON-01", taps it, and later reads the command that follows the date command. The second test remembers the third row's name, taps the first row, reads the list again, and taps the row carrying the remembered name. In each case the test assumes the lookup succeeded. A failed lookup either ends in an error that says little or, worse, leaves the test checking something other than what its comments describe.

In the first test the row search keeps `module` at null when no row is named "SEATCON-01". The comment above the loop admits this and says the click below then fails. That is true, but the failure is a NullPointerException on `module.performClick()`. It tells the reader nothing about which names were actually listed. The checks before the click do not help either: `assertEquals(2, names.size())` and `names.contains("my Suncast 2")` pass for a list of "my Suncast 2" and any other name. The missing module only shows up as the null dereference.

The time check has a subtler gap. It reads `commands.get(commands.indexOf(date) + 1)`. If `date` is not in the list, `indexOf` returns -1 and the expression reads index 0. That is the first command of the session, which under the handshake shown is "SEATING.". The regex then fails on the wrong command, and the failure blames the time format rather than the missing date. If `date` is the last command received, the same expression runs past the end of the list and throws IndexOutOfBoundsException. `awaitCommand(date)` probably guarantees presence today, but the check itself should not depend on that. It certainly cannot guarantee that anything follows the date.

The second test's final loop clicks every row whose name equals `last`. If the re-read list has no such row, nothing is clicked, and the test goes straight to `assertEquals(last, s.activity.getDevice().getName())`. That still fails, because the selected device would be the first row's device. But it fails as a name mismatch, which looks exactly like the bug the test exists to catch. A missing row and a wrong row are different problems and should read differently. If two rows shared the name, the loop would click both, and the assertion could pass or fail depending on order. The test also never checks the first tap on its own, so a tap on row 0 that selected some other device would go unnoticed. The comment promises that the selected device must match the row actually tapped, and that holds for both taps.

I want one lookup that returns the single row with a given name and fails with the list of names when there is no match or more than one. I also want one lookup that returns the command after a given command and fails clearly when the command is absent or last. Both are private static helpers next to `advertise` and `text`. They use only `text`, `R.id.txtDeviceName`, `RecyclerView` child access, `List` access, and the message-taking overloads of `assertEquals` and `assertTrue`. `assertTrue` and `assertEquals` are already statically imported, so no import changes.

I considered asserting that `module` is not null right after the existing loop. That fixes the first test but leaves the second test's silent no-click, and I would be writing the same search twice. One row lookup used by both tests keeps the search in one place. The uniqueness rule also comes with it for free. I also considered matching on the adapter's item count instead of child views. That would change what the list-size checks measure, so I leave how rows are counted exactly as it is.

In the first test the loop still collects every name, because the size and "my Suncast 2" checks need the whole list. It no longer tracks `module`. After those checks, `module` comes from the row lookup for "SEATCON-01". With the list ["SEATCON-01", "my Suncast 2"] nothing changes: the same row is tapped. With ["Headphones", "my Suncast 2"] the present code passes both list checks and then throws NullPointerException. The new code passes the same two checks and then fails with a message naming "SEATCON-01" and showing both listed names. The comment that described the null fallback becomes false and is reworded.

For the time check, the command after `date` now comes from the command lookup, and the regex is applied to it with the command in the failure message. With commands ["SEATING.", …, date, "14:03:27."] the result is "14:03:27." both before and after, and it matches. If `date` were missing, the present code would test "SEATING." against the time pattern. The new code instead reports that the date command was not sent and lists what was. The comment above the check, "The command right after the date must be a time", stays accurate.

In the second test I read the first row's name alongside the third's. I assert the two differ, since a shared name would make both later checks meaningless. After tapping row 0 and idling, I assert that the selected device carries the first row's name. Then I read the list again, tap the one row named `last` through the lookup, and keep the existing final assertion unchanged. With rows "SEATING 4", "SEATING 5" and a third, the first tap must select the first row's device. That is exactly what the test's own heading claims: a tap on a row connects to the device shown in that row.

That new intermediate assertion is the one place where the second test gets stricter rather than just clearer. I think it is right. The file's header says the second test checks that a tap connects to the device in that row, and the first tap is such a tap. If the app ever made the first tap select something else, the final check could still pass by luck of ordering, and this catches it. The comment above the block is reworded to name both checks.

None of this relaxes an existing check. Both list checks, the `assertEquals(3, …)` on the row count, the regex, and the final name comparison all stay. Every failure that happened before still happens; it just fails at the lookup with a message instead of at a later line. The helpers read child views only as the existing loops already do, so they see the same rows that the loops would.

What these tests now pin down is this. The scan list contains exactly one SEATCON-01 row. The date command is followed by a time command. Each of the two taps in the second test selects the device whose name that row shows. The first and third rows are distinct.

@@ -62,6 +62,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one row of the device list whose name reads {@code name}. The test fails with
+     * the names that were listed if no row or more than one row carries that name, so a missing
+     * or duplicated device is reported instead of ending in a null row or a tap on the wrong one.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtDeviceName));
+            if (names.get(i).equals(name)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name + " in " + names, 1, matches);
+        return row;
+    }
+
+    /**
+     * Returns the command the module received right after {@code command}. The test fails if
+     * {@code command} was never sent or if nothing followed it, rather than reading the first
+     * command of the session or running past the end of the list.
+     */
+    private static String commandAfter(List<String> commands, String command) {
+        int index = commands.indexOf(command);
+        assertTrue(command + " was not sent: " + commands, index >= 0);
+        assertTrue("nothing was sent after " + command + ": " + commands, index + 1 < commands.size());
+        return commands.get(index + 1);
+    }
+
     @Test
     public void scanListsSeatingModulesAndHandshakeConnects() {
         Session s = new Session();
@@ -84,17 +116,16 @@
 
         RecyclerView list = s.deviceList(bluetooth);
         List<String> names = new ArrayList<>();
-        View module = null;
-        // Collects every row name and keeps the row titled "SEATCON-01". If that row is missing,
-        // module stays null and the click below fails.
+        // Collects every row name so the whole list can be checked below.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.txtDeviceName));
-            if (names.get(i).equals("SEATCON-01")) module = list.getChildAt(i);
         }
-        // Two rows, one of which must be the SEATCON-01 row used below and one "my Suncast 2". So
-        // the advertised "Headphones" device is left out of the list.
+        // Two rows, exactly one of which is the SEATCON-01 row used below and one "my Suncast 2".
+        // So the advertised "Headphones" device is left out of the list. A missing SEATCON-01 row
+        // fails at the lookup with the listed names.
         assertEquals(2, names.size());
         assertTrue(names.contains("my Suncast 2"));
+        View module = rowNamed(list, "SEATCON-01");
         module.performClick();
 
         // Handshake order: the app opens with "SEATING.". The module's DIME value is stored in
@@ -121,7 +152,8 @@
         List<String> commands = s.module.commands();
         // The command right after the date must be a time in hh:mm:ss with a trailing dot. Once
         // connected, the PIN dialog is gone, scanning is still on and the device name is shown.
-        assertTrue(commands.get(commands.indexOf(date) + 1).matches("\\d\\d:\\d\\d:\\d\\d\\."));
+        String time = commandAfter(commands, date);
+        assertTrue("time command " + time, time.matches("\\d\\d:\\d\\d:\\d\\d\\."));
         assertFalse(pin.isShowing());
         assertTrue(s.activity.isScanning());
         assertEquals("SEATCON-01", text(bluetooth, R.id.myDeviceName));
@@ -150,16 +182,18 @@
         s.idle();
         RecyclerView list = s.deviceList(bluetooth);
         assertEquals(3, list.getChildCount());
-        // Remembers the third row's name. After the first row is tapped, the list is read again
-        // and the row is found by that name rather than by position. The selected device must
-        // match the row that was actually tapped.
+        // Remembers the first and third rows' names, which must differ. Tapping the first row
+        // must select the first row's device. After that, the list is read again and the one row
+        // named like the third is found by that name rather than by position. The selected device
+        // must match the row that was actually tapped each time.
+        String first = text(list.getChildAt(0), R.id.txtDeviceName);
         String last = text(list.getChildAt(2), R.id.txtDeviceName);
+        assertFalse("first and third rows share the name " + last, first.equals(last));
         list.getChildAt(0).performClick();
         s.idle();
+        assertEquals(first, s.activity.getDevice().getName());
         list = s.deviceList(bluetooth);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.txtDeviceName).equals(last)) list.getChildAt(i).performClick();
-        }
+        rowNamed(list, last).performClick();
         assertEquals(last, s.activity.getDevice().getName());
     }
 }
